Binding a QQ account while nobody is logged in still sends the user through QQ authorization, and only afterwards refuses with client error 10002. A logged-out bind should be refused with that same error straight away, so nobody authorizes for nothing, and the next request must still be accepted.

Binding needs a logged-in user, but msiBindQQAccount never asks about that. It claims the slot through beginOperation, sets bindRequested and calls startQQAuth. The login test sits only on the result side, where a non-null OAuth result with bindRequested set is checked against UserLoginManager. The rule itself is right; it is applied too late, after the user has already granted access.

I want the same test in msiBindQQAccount, between beginOperation and bindRequested = true. Placing it after beginOperation keeps the present precedence: a bind attempted during another operation is still turned away by beginOperation, whatever the login state. Since the slot is claimed by then, the refusal has to call resetState before returning, otherwise later requests would be blocked. The check on the result side stays, because the login can end while the OAuth screen is open. Both places need the same condition, including the null manager case, so a small private isUserLoggedIn holds it and the two cannot drift apart.

Take a logged-out user with no operation running. Today the bind goes on to startQQAuth, and a successful authorization ends in onError with 500 and client error 10002. With the check up front, the caller gets that 500 and 10002 at once, startQQAuth is not reached, and both flags are false afterwards. One difference is noticeable: a logged-out user who would have cancelled the QQ screen now gets 10002 instead of whatever a cancel reports. For a logged-in user, isUserLoggedIn returns true and the bind proceeds to startQQAuth as before.

A test should pin down that a logged-out bind reports 10002, launches nothing and leaves inProgress and bindRequested false, so a following request is accepted. A second should log the user out between the start and the result and still expect 10002. A null UserLoginManager should count as logged out in both places.

@@ -60,10 +60,10 @@
             if (result != null) {
                 if (bindRequested) {
                     // 绑定QQ账号
-                    UserLoginManager userLoginManager = UserLoginManager.getInstance();
-                    // Binding needs a logged-in user; the early returns reset state themselves
-                    // because they skip the reset at the end.
-                    if (userLoginManager == null || !userLoginManager.isLoggedIn()) {
+                    // The login may have ended while the OAuth screen was open, so it is checked
+                    // again here; the early returns reset state themselves because they skip the
+                    // reset at the end.
+                    if (!isUserLoggedIn()) {
                         msiContext.onError(500, "用户未登陆Acme", ApiError.clientError(10002));
                         resetState();
                         return;
@@ -112,8 +112,19 @@
         if (!beginOperation(msiContext)) {
             return;
         }
+        // Binding needs a logged-in user, so refuse before the OAuth screen opens.
+        if (!isUserLoggedIn()) {
+            msiContext.onError(500, "用户未登陆Acme", ApiError.clientError(10002));
+            resetState();
+            return;
+        }
         bindRequested = true;
         startQQAuth(msiContext);
+    }
+
+    private boolean isUserLoggedIn() {
+        final UserLoginManager userLoginManager = UserLoginManager.getInstance();
+        return userLoginManager != null && userLoginManager.isLoggedIn();
     }
 
     @Override
